The WS-Security encryption algorithm, key encryption algorithm and key type settings of a trust resource only work when written in exactly the right letter case, while true/false settings accept any case. A hand-edited or substituted value that differs only in case stops the resource from being created. These three settings should ignore letter case. Values that work today must keep their meaning, and unknown names must still be rejected.

The three settings for encryption algorithm, key encryption algorithm and key type each go straight from the configuration map into the valueOf method of their enum. That method compares constant names exactly, so a value that differs from a constant only in letter case raises IllegalArgumentException, and create turns that into a lifecycle fault. Right beside them, the boolean settings go through Boolean.valueOf(String), which takes "true" and "TRUE" alike. So the same configuration is forgiving for one kind of setting and strict for another, although a difference in case carries no information in either.

I want one small generic helper that takes the enum class and the string, and have all three settings use it. Upper-casing the string before calling valueOf would be shorter, but it assumes every constant is written in capitals. These enums come from another library, and a constant with a lower-case letter in its name would then stop matching a value that works today. Upper-casing with the default locale also goes wrong for the letter i under Turkish rules. Comparing with equalsIgnoreCase against the declared names avoids both problems.

An exact match has to win, so that every value accepted now still gives the same constant. The helper returns at once when it meets an exact name and only remembers the first constant that matches when case is ignored. If an enum ever held two names differing only in case, an exact spelling would still pick its own constant, and any other spelling would take the one declared first. When nothing matches at all, the helper hands the string to Enum.valueOf, so an unknown name still fails with IllegalArgumentException and create still has something to wrap. No separate message is needed.

Suppose the encryption enum has a constant named AES_128. Today "AES_128" yields that constant and "aes_128" throws. With the helper, "AES_128" yields it through the exact comparison and "aes_128" yields it through the remembered match. A value such as "aes-128" matches neither way and throws both before and after, because I am relaxing case only, not punctuation or surrounding spaces. An empty string also keeps failing, since no constant has an empty name. A null never reaches the helper, as each setting is read only after its entry is found to be present.

The comment above the first of these settings says that case must match, so it has to be reworded along with the behaviour. The runtime tests already start this factory with a key store bound, and their configurations should be unaffected, because whatever spelling they use today is either exact or absent. A new test should pin down a lower-case value for each of the three settings giving the same constant as the exact name, and an unknown name still ending in a fault from create. The constant names for such a test are best taken from the enums themselves, which keeps it valid if the library adds more.

@@ -143,15 +143,16 @@
 					.setWssBspCompliant(Boolean.valueOf((String) dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssBspCompliant().getName())));
 		}
 
-		// valueOf must match an enum constant name exactly, including case; any other string
-		// throws IllegalArgumentException, which create turns into a lifecycle fault.
+		// The enum settings are matched against the constant names without regard to letter case,
+		// like the Boolean settings; any other string throws IllegalArgumentException, which
+		// create turns into a lifecycle fault.
 		if (dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEncryptionAlgorithm().getName()) != null) {
-			trustResource.setWssEncryptionAlgorithm(SymmEncryptAlgorEnum.valueOf(
+			trustResource.setWssEncryptionAlgorithm(parseEnum(SymmEncryptAlgorEnum.class,
 					(String) dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEncryptionAlgorithm().getName())));
 		}
 
 		if (dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyEncryptionAlgorithm().getName()) != null) {
-			trustResource.setWssKeyEncryptionAlgorithm(KeyEncryptAlgorEnum.valueOf(
+			trustResource.setWssKeyEncryptionAlgorithm(parseEnum(KeyEncryptAlgorEnum.class,
 					(String) dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyEncryptionAlgorithm().getName())));
 		}
 
@@ -159,7 +160,7 @@
 		// setWssKeyType.
 		if (dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyTypeSpecification().getName()) != null) {
 			trustResource.setWssKeyType(
-					KeyTypeEnum.valueOf((String) dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyTypeSpecification().getName())));
+					parseEnum(KeyTypeEnum.class, (String) dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssKeyTypeSpecification().getName())));
 		}
 
 		if (dictionary.get(TrustPackage.eINSTANCE.getTrustConfiguration_WssEnableSignatureConfirmation().getName()) != null) {
@@ -187,6 +188,29 @@
 		// The resource is returned fully populated but not started; starting happens later through
 		// start.
 		return trustResource;
+	}
+
+	/**
+	 * Finds the enum constant named by a configuration value, ignoring letter case
+	 *
+	 * @param enumType
+	 *            - enum class that declares the accepted names
+	 * @param value
+	 *            - configured name, not null
+	 * @return the constant with exactly that name, or else the first one that differs only in case
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+		E match = null;
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(value)) {
+				match = constant;
+			}
+		}
+		// Enum.valueOf raises the usual IllegalArgumentException for an unknown name.
+		return match != null ? match : Enum.valueOf(enumType, value);
 	}
 
 	/**
